The playslip screen does not cope when a ticket cannot be loaded or saved. If the ticket file is missing, the screen crashes. If the file name does not have the expected numeric fields, it also crashes. If a read fails partway, it quietly shows whatever rows it managed to get, so rows shift into the wrong coupon and the counts are wrong. Sharing sends the share file even when writing it failed, which can send an older export, possibly of a different ticket. An unreadable ticket should close with a message, and sharing should only ever send a file that was written completely.

The screen takes a ticket file name from the intent, splits it on underscores, and uses the pieces for two things: a header line built from fields 1 to 3, and a date built from field 0. It then reads every row of the file under the Tickets folder into `lines`, shows the counts, and inserts coupon header rows. The share action writes `formulaText` and all rows to a private file and hands a content URI for it to the chooser. Each of these steps assumes success, and each one has a way to fail badly.

The first weakness is the open. When `new FileInputStream(ticketFile)` throws `FileNotFoundException`, the catch only prints the stack trace and `inputStream` stays null. The next statement, `new InputStreamReader(inputStream)`, then throws a `NullPointerException`, and the activity dies. Take a name like `1700000000000_abc_5_6` whose file has been removed. Today that crashes as soon as the screen opens. The user should instead get a message, and the screen should close back to wherever they came from.

The second weakness is the recovery loop after an `IOException` during reading. `line` still holds the last row that was added, so the catch keeps calling `readLine` and adding whatever comes back. Whatever the failed read was consuming is not added, and rows after it are. The result is a list that looks complete but is not.

That matters because the header insertion depends on position. A header goes at every sixth index, on the assumption that each group of five consecutive rows is one coupon. Suppose a 12-row file loses one row in the middle. Then 11 rows remain, the screen shows "Kolon adedi : 11" and `ceil(2.2) = 3` coupons, and every row after the missing one is shown under the wrong coupon header. A half-read slip that looks correct is worse than no slip. So I want reading to be all or nothing: either every row is read, or the ticket counts as unreadable.

The third weakness is the name parsing. `Integer.parseInt(fields[2])`, `Integer.parseInt(fields[3])` and `Long.valueOf(fields[0])` throw on non-numeric fields. A name with fewer than four fields never gets that far, because it throws on its first missing index first. A name like `1700000000000_abc_5` therefore crashes on index 3. Such a name cannot describe a ticket, so it belongs on the same path as a missing file: show a message and finish.

To keep one path for every load failure, I add a small helper that shows a Toast and calls `finish()`, and I return from `onCreate` right after calling it. The message is a hard-coded Turkish literal, in line with "Kupon adedi : " and "Payla\u015f" elsewhere in this class, rather than a new string resource. Returning early means the text views and list are never filled in, which is fine because the activity is finishing. `analytics` is already assigned before the parse, so nothing later depends on state that is missing.

For the name, I check `fields.length < 4` and parse fields 0, 2 and 3 into locals inside one try block. I treat a short name as a `NumberFormatException` so that a single catch covers both cases. I also guard against a null extra before splitting, because `getString` can return null and the split would then throw as well. The parsed numbers feed `String.format` and `setTimeInMillis` exactly as before, so a valid name produces the same header text and date as today. `Long.parseLong` gives the same value as `Long.valueOf` for these inputs.

For the read, I move the logic into a helper that returns the full list or null. It returns null if the open fails or any `readLine` throws. The reader is closed in a finally block, whereas the old code only closed it after the read had already gone through. The existing `inputStream` and `reader` fields stay and are still assigned, since they are part of the class's state. `onCreate` then adds the returned rows to `lines`, so the rest of the method works on the same list. I considered keeping the retry loop and only fixing the null stream. But the retry loop is exactly what produces the misaligned slip, so it goes.

A `ticketLoaded` flag is set only after both the parse and the read succeed. `onCreateOptionsMenu` uses it to hide the share item, so there is never a share button over an empty screen, for example during the brief window before `finish` takes effect. I use `menu.findItem(R.id.action_share)` with a null check, because the id is already referenced in this class and should be in that menu.

The share side has a related problem. `saveTickets` logs an `IOException` and returns normally, and the share action then builds a URI for the share file regardless. The share file name is a constant resource string. If `openFileOutput` fails, the file left from an earlier share, possibly of a different ticket, is still there and gets sent. If a write fails midway, a truncated file gets sent. So `saveTickets` now returns a boolean. The writer is closed in a finally block, and on any failure the file is deleted with `deleteFile`, so a stale export cannot linger. The share action only builds the URI and opens the chooser when the save returned true; otherwise it shows a Toast.

Changing `saveTickets` from void to boolean is compatible: any call that ignores the result still compiles, and other classes in the program only start this activity through an intent. The analytics event is still logged whenever the share item is pressed, as it is now. `onOptionsItemSelected` still falls through to the superclass, so its return value does not change.

Several things deliberately stay as they are. The assignment of `fileName` to the share name before saving is untouched. The file format written on a successful save is unchanged: the header, then the rows including coupon headers, each followed by the platform line separator. The coupon and row counts are still computed before header rows are inserted. The header-insertion loop is untouched, so a good 12-row file still gives headers at 0, 6 and 12.

A test should cover the load cases. A valid name with an existing 12-row file should show 3 coupons, 12 rows and 15 list entries. A name whose file is missing should finish the activity without an exception. A three-field name and a name with a non-numeric third field should both finish with the message.

On the share side, a failing write should leave no file under the share name, and no chooser intent should be started. The class comment and the `saveTickets` comment also need updating, since they currently describe reading and sharing as if nothing can fail.

@@ -2,10 +2,12 @@
  * Displays one saved ticket file and lets the user share it. The name passed in the FileName extra
  * is split on underscores: its first field is read as epoch milliseconds for the date, and the
  * next three are formatted into a header line. Every line of that file under files/Tickets is then
- * read into lines. The counts are shown before coupon header rows are inserted into that same
- * list, which then backs the ListView. For sharing, saveTickets writes formulaText and every row,
- * headers included, to a private file named by a string resource, and shareTicket sends a
- * FileProvider URI for that file.
+ * read into lines. If the name cannot be parsed, or the file cannot be opened or read in full, a
+ * message is shown and the activity finishes instead of showing a partial playslip. The counts are
+ * shown before coupon header rows are inserted into that same list, which then backs the ListView.
+ * For sharing, saveTickets writes formulaText and every row, headers included, to a private file
+ * named by a string resource, and shareTicket sends a FileProvider URI for that file only when
+ * that write succeeded.
  */
 package com.rendanix.apps.android.onnumara;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -56,6 +59,11 @@
      * Set only in the share action, right before shareTicket reads it.
      */
     Uri shareUri = null;
+    /**
+     * True only once the ticket file name has been parsed and every row of the file has been
+     * read. The share action is offered only when this is set.
+     */
+    boolean ticketLoaded = false;
 
     /**
      * Holds the file rows, later interleaved with coupon header rows. It is also the adapter's
@@ -83,11 +91,15 @@
      * Writes to the root of the app's private files directory, not the Tickets folder, so the
      * source ticket file is not overwritten. MODE_PRIVATE replaces any earlier file of the same
      * name. The header comes first, then each row in list order, each ending with the platform
-     * line separator.
-     */
-    public void saveTickets() {
+     * line separator. Returns true only if every row was written and the file was closed. On any
+     * failure the file is deleted, so an earlier share file (possibly of another ticket) or a
+     * truncated one is not left behind to be shared in its place.
+     */
+    public boolean saveTickets() {
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplication().openFileOutput(fileName, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(getApplication().openFileOutput(fileName, Context.MODE_PRIVATE));
 
             outputStreamWriter.write(formulaText + System.getProperty("line.separator"));
 
@@ -95,9 +107,22 @@
                 outputStreamWriter.write(s + System.getProperty("line.separator"));
 
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            written = true;
         } catch (IOException e) {
             Log.d("error writing", String.valueOf(e));
-        }
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    Log.d("error writing", String.valueOf(e));
+                }
+            }
+        }
+        if (!written)
+            getApplication().deleteFile(fileName);
+        return written;
     }
 
     @Override
@@ -136,14 +161,29 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Fields [1] to [3] feed the header format and field [0] is the timestamp; fields[2] and
-        // fields[3] must parse as integers, or onCreate throws NumberFormatException.
-        String[] fields = fileName.split("_");
-
-        formulaText = String.format(getString(R.string.firstline), fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+        // Fields [1] to [3] feed the header format and field [0] is the timestamp. A name with
+        // fewer than four fields, or whose fields [0], [2] or [3] are not numbers, cannot describe
+        // a ticket, so the screen closes with a message instead of throwing.
+        String[] fields = fileName == null ? new String[0] : fileName.split("_");
+        long timestamp;
+        int firstNumber;
+        int secondNumber;
+        try {
+            if (fields.length < 4)
+                throw new NumberFormatException("too few fields in " + fileName);
+            timestamp = Long.parseLong(fields[0]);
+            firstNumber = Integer.parseInt(fields[2]);
+            secondNumber = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            Log.d("error reading", String.valueOf(e));
+            closeUnreadableTicket();
+            return;
+        }
+
+        formulaText = String.format(getString(R.string.firstline), fields[1], firstNumber, secondNumber);
         formulaView.setText(formulaText);
 
-        calendar.setTimeInMillis(Long.valueOf(fields[0]));
+        calendar.setTimeInMillis(timestamp);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
 
@@ -157,41 +197,15 @@
 
         lines.clear();
 
-        try {
-            inputStream = new FileInputStream(ticketFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = null;
-
-        // If a read fails midway, line still holds the last row read, so the catch keeps reading
-        // and adding rows until end of stream or a second failure. A failure on the very first
-        // read leaves line null and skips the catch loop.
-        try {
-            line = reader.readLine();
-            while (line != null) {
-                lines.add(line);
-                line = reader.readLine();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            while (line != null) {
-                try {
-                    line = reader.readLine();
-                    if (line != null) lines.add(line);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    line = null;
-                }
-            }
-        }
-        try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing file or a failed read closes the screen; a partial list would shift rows into
+        // the wrong coupons and make both counts wrong.
+        List<String> fileLines = readTicketLines();
+        if (fileLines == null) {
+            closeUnreadableTicket();
+            return;
+        }
+        lines.addAll(fileLines);
+        ticketLoaded = true;
 
         // Computed before header rows are added, so only file rows count: 12 rows at 5 per coupon
         // gives ceil(2.4) = 3.
@@ -218,11 +232,59 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads every row of ticketFile in order. Returns null if the file cannot be opened or any
+     * read fails, rather than a partial list.
+     */
+    private List<String> readTicketLines() {
+        List<String> fileLines = new ArrayList<String>();
+        try {
+            inputStream = new FileInputStream(ticketFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        reader = new BufferedReader(new InputStreamReader(inputStream));
+        boolean complete = false;
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                fileLines.add(line);
+                line = reader.readLine();
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return complete ? fileLines : null;
+    }
+
+    /**
+     * Tells the user the ticket cannot be shown and closes this screen, so a missing, misnamed or
+     * partly read ticket file never appears as a playslip and cannot be shared.
+     */
+    private void closeUnreadableTicket() {
+        ticketLoaded = false;
+        Toast.makeText(this, "Kupon dosyas\u0131 okunamad\u0131", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_showplay, menu);
+        // Sharing is offered only for a ticket whose rows were all read.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null)
+            shareItem.setVisible(ticketLoaded);
         super.onCreateOptionsMenu(menu);
 
         return true;
@@ -242,19 +304,24 @@
             // Must come before saveTickets, which writes under the current fileName; the URI below
             // is built from the same directory and name.
             fileName = getString(R.string.share_app_name);
-            saveTickets();
+            boolean saved = saveTickets();
 
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "share");
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "button");
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-            // Builds a content URI for the file just written, at the files directory root where
-            // openFileOutput put it.
-            shareUri = FileProvider.getUriForFile(this,
-                    "com.rendanix.apps.android.onnumara.fileprovider",
-                    new File(getApplicationContext().getFilesDir(), fileName));
-            shareTicket();
+            if (saved) {
+                // Builds a content URI for the file just written, at the files directory root
+                // where openFileOutput put it.
+                shareUri = FileProvider.getUriForFile(this,
+                        "com.rendanix.apps.android.onnumara.fileprovider",
+                        new File(getApplicationContext().getFilesDir(), fileName));
+                shareTicket();
+            } else {
+                // Nothing is shared when the write failed; saveTickets has removed the file.
+                Toast.makeText(this, "Payla\u015f\u0131lacak dosya yaz\u0131lamad\u0131", Toast.LENGTH_LONG).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
